Overtime application rows don't always show what they should. The start and end lines print the stored date values as they are, while the creation time in the same row and the range handed back after a pick are formatted. The status badge is only set for statuses 0, 1 and 2, so a row with any other status keeps the text and colour of whichever row used that view before. Please make the start and end times readable in the same format, and show no badge when the status is unknown. Known badges and the pick result should stay as they are.

Two things in `onBindViewHolder` make a row untrustworthy. The start and end lines join a label directly to `bean?.start_date` and `bean?.end_date`, and the badge is only written for the statuses the `if` chain knows. Both come down to the same weakness, which is that what a row displays is not fully worked out from the application it is bound to.

The dates are the simpler half. `create_date` already goes through `MyUtils.longFormatTime` before it reaches `tv_time`, and the tap handler passes `start_date` and `end_date` through the same function when it builds the "time" extra. Only the two visible lines skip that step. If `start_date` holds 1546336800000, the row reads "开始时间1546336800000", yet picking that row returns a formatted time for the same field. The user therefore chooses between rows by a value that looks nothing like the one the hosting activity receives.

The badge problem comes from view recycling. The chain handles `show_title` first, then statuses 0, 1 and 2, and there is no final `else`. For a status of 3, nothing touches `tv_state`, so a holder that last showed a rejected application still says "已拒绝" on the `#eef1fa` background. A holder that has never been bound shows whatever the layout contains instead. The same application can then carry different badges depending on how the user scrolled to it.

For the dates, I format both values once at the top of the bind, as `startTime` and `endTime`, and use them in the two labels and in the result extra. I could wrap only the label expressions in `MyUtils.longFormatTime` and leave the tap handler alone, but then the row and the result would each do their own conversion and could drift apart again. With shared values, the range that is returned is the range on screen. The labels "开始时间" and "结束时间" stay, and so does the "-->" separator.

Sharing the values has one small consequence. The range is now formatted when the row is bound, not when it is tapped. The two moments only give different answers if someone changes the bean's dates in between without rebinding the row, and in that case returning what the user saw is the better outcome. The id is still read from the captured bean inside the listener.

For the badge, the smallest repair would be an `else` branch that clears the text. That leaves a coloured, empty shape behind, because the background keeps its previous colour. Inventing a label for an unknown status is no better, since nothing in this code says what such a status means, and a guess about someone's application is worse than silence. Hiding the badge is the honest choice.

I make the set of badges explicit with a private `StatusBadge` enum that pairs each text with its colour. At present "已同意" and `#2f893b` appear twice, once for `show_title` and once for status 2, so a change to the approved badge has to be made in two places. `badgeFor` decides which badge applies and returns null when there is none, and `bindBadge` is the only code that writes to `tv_state`. With the choice and the drawing apart, a missing case becomes an explicit null and no longer a branch that silently does nothing.

Once the badge can be hidden, its visibility becomes part of the recycled state too. If I only set it to invisible for an unknown status, the next known application to land in that holder would lose its badge. So `bindBadge` sets `View.VISIBLE` before writing the text and colour of a known badge. I use `View.INVISIBLE` and not `View.GONE` because other views in the row layout may be positioned against the badge, and the row should not shift when it is absent.

Take a holder that goes through statuses 1, 3 and 0 with `show_title` false. Today it shows "已拒绝" on `#eef1fa`, then the same again for status 3, then "审核中" on `#FF964A`. With the new code the first and last steps look the same, but the middle one shows no badge. With `show_title` true, all three show "已同意" on `#2f893b` both before and after, because `badgeFor` checks `show_title` before it looks at the status.

The `mutate()` call has to survive the move. Without it, rows whose backgrounds come from the same resource could recolour each other through shared drawable state. `bindBadge` still calls it on every bind that shows a badge, and still casts the result to `GradientDrawable`, so the requirement on the background is the same as it is now.

Null handling in the bind also gets more direct. The current code uses `bean?.` for the texts but then insists on `bean!!`, at the latest when it loads the avatar, so a null bean can't get through a bind anyway. RecyclerView only binds positions that the adapter reports as existing, so I read `mList!![position]` once and treat the bean as present from there on. The text views keep their tolerance for a layout that lacks them, now written with safe calls, while `tv_state` remains required as it is today. The avatar line only loses its redundant assertion.

Nothing changes for the code that uses the adapter. `WorkOverTimeListFragment` constructs it with an activity and `show_title` and then calls `setList`, and neither signature is touched. The keys "work_overtime_id" and "time" and the result code 263 also stay as they are. What people will notice is the wording of the start and end lines, and the absence of a badge where a leftover one used to appear.

One thing still has to be checked, which is how `MyUtils.longFormatTime` treats an application with no start or end date. Until now the list itself never formatted those two fields, only the pick did, so every displayed row now depends on that behaviour. It probably copes, because the creation date is already passed to it for every row through a nullable access, but I'd confirm it with a bean that has no end date before relying on it.

A test should bind one holder repeatedly, because fresh holders hide the recycling fault. It should go from status 1 to status 3 and expect the badge to be invisible, then bind status 0 and expect it to be visible with "审核中". A second case should set `show_title` to true with status 3 and expect "已同意". A third should compare the start and end lines with `MyUtils.longFormatTime` of the same fields, then tap the row in pick mode and check that the "time" extra joins those same two values with "-->".

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView list of overtime applications, where each row shows the applicant,
- * start and end dates, creation time, a coloured status badge and a round avatar. setList replaces
- * the data and redraws every row. When show_title is true, every badge reads approved, and tapping
+ * start, end and creation times in one format, a coloured status badge and a round avatar. A status
+ * without a badge of its own leaves the badge hidden. setList replaces the data and redraws every
+ * row. When show_title is true, every badge reads approved, and tapping
  * a row returns that application's id and time range to the hosting activity as result 263, then
  * finishes it. Otherwise a tap opens OneStageNavigationActivity with type 261 and the
  * application's id.
@@ -37,6 +38,15 @@
     private var mActivity: Activity? = activity
     private var mIntent: Intent? = null
 
+    /**
+     * The badges a row can show, each with its text and background colour.
+     */
+    private enum class StatusBadge(val text: String, val color: Int) {
+        IN_REVIEW("审核中", Color.parseColor("#FF964A")),
+        REJECTED("已拒绝", Color.parseColor("#eef1fa")),
+        APPROVED("已同意", Color.parseColor("#2f893b"))
+    }
+
 
     /**
      * One Intent is built here and reused for every tap, so each tap overwrites its
@@ -63,44 +73,24 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = mList?.get(position)
-        // The views are checked for null before use, so a layout that lacks one of them simply
-        // leaves that field blank.
-        if (holder.tv_title != null)
-            holder.tv_title!!.text = "" + bean?.employee_name + "的加班申请"
-        if (holder.tv_start_time != null)
-            holder.tv_start_time!!.text = "开始时间" + bean?.start_date
-        if (holder.tv_end_time != null)
-            holder.tv_end_time!!.text = "结束时间" + bean?.end_date
+        // RecyclerView only binds positions the adapter reports, so the list is set by now.
+        val bean = mList!![position]
+        // A tap in show_title mode returns these same two texts, so the result always matches the
+        // times shown in the row.
+        val startTime = MyUtils.longFormatTime(bean.start_date)
+        val endTime = MyUtils.longFormatTime(bean.end_date)
 
+        // A layout that lacks one of these text views simply leaves that field out.
+        holder.tv_title?.text = "" + bean.employee_name + "的加班申请"
+        holder.tv_start_time?.text = "开始时间" + startTime
+        holder.tv_end_time?.text = "结束时间" + endTime
+        holder.tv_time?.text = MyUtils.longFormatTime(bean.create_date)
 
-        val time = MyUtils.longFormatTime(bean?.create_date)
-        // mutate() gives this badge its own drawable state, so changing its colour does not
-        // recolour other rows that share the same background resource.
-        val myGrad = holder.tv_state!!.background.mutate() as GradientDrawable
-        // With show_title set, the status is ignored. Otherwise status 0 shows in review, 1 shows
-        // rejected and 2 shows approved, and any other value leaves the holder's previous text and
-        // colour.
-        if (show_title) {
-            holder.tv_state!!.text = "已同意"
-            myGrad.setColor(Color.parseColor("#2f893b"))
-        } else if (bean!!.status == 0) {
-            holder.tv_state!!.text = "审核中"
-            myGrad.setColor(Color.parseColor("#FF964A"))
-        } else if (bean.status == 1) {
-            holder.tv_state!!.text = "已拒绝"
-            myGrad.setColor(Color.parseColor("#eef1fa"))
-        } else if (bean.status == 2) {
-            holder.tv_state!!.text = "已同意"
-            myGrad.setColor(Color.parseColor("#2f893b"))
-        }
+        bindBadge(holder, badgeFor(bean))
 
-        if (holder.tv_time != null) {
-            holder.tv_time!!.text = time
-        }
         // The avatar address is a fixed server prefix joined to head_img.
         GlideApp.with(mActivity!!)
-                .load("https://www.app-server.example/sale" + bean!!.head_img)
+                .load("https://www.app-server.example/sale" + bean.head_img)
                 .circleCrop()
                 .into(holder.ivHead!!)
         // The listener captures this position's bean, so the tap always acts on the row it was
@@ -110,7 +100,7 @@
                 val intent = Intent()
                 intent.putExtra("work_overtime_id", bean.work_overtime_id)
                 // The result time is the formatted start and end joined by "-->".
-                intent.putExtra("time", MyUtils.longFormatTime(bean.start_date) + "-->" + MyUtils.longFormatTime(bean.end_date))
+                intent.putExtra("time", startTime + "-->" + endTime)
                 mActivity!!.setResult(263, intent)
                 mActivity!!.finish()
             } else {
@@ -119,6 +109,41 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the badge for an application, or null when its status has none. With show_title set,
+     * the status is ignored and every row counts as approved.
+     */
+    private fun badgeFor(bean: WorkOverTimeApproverList.DataBean.ListBean): StatusBadge? {
+        if (show_title) {
+            return StatusBadge.APPROVED
+        }
+        return when (bean.status) {
+            0 -> StatusBadge.IN_REVIEW
+            1 -> StatusBadge.REJECTED
+            2 -> StatusBadge.APPROVED
+            else -> null
+        }
+    }
+
+    /**
+     * Settles the badge completely on every bind, because a recycled holder still carries the
+     * text, colour and visibility of the row it showed before.
+     */
+    private fun bindBadge(holder: MyHolder, badge: StatusBadge?) {
+        val stateView = holder.tv_state!!
+        if (badge == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            stateView.visibility = View.INVISIBLE
+            return
+        }
+        stateView.visibility = View.VISIBLE
+        stateView.text = badge.text
+        // mutate() gives this badge its own drawable state, so changing its colour does not
+        // recolour other rows that share the same background resource.
+        val myGrad = stateView.background.mutate() as GradientDrawable
+        myGrad.setColor(badge.color)
     }
 
     /**
